The About screen always shows "1.2.7" as the app version, whatever build is actually installed. After an update the label is wrong, and a user reporting a problem may quote a version they are not running. The label should show the installed app's real version name. If that cannot be read, it should fall back to what it shows today.

In onCreate the version label is filled with getString(R.string.app_version, "1.2.7"). The comment above that call says the version is a fixed literal and is not read from package info. So the number on screen only changes when someone remembers to edit this line. Nothing ties it to the build's declared versionName, and a release shipped without that edit shows a stale version. The About screen is where users look up their version before using the contact row or the update row, so a wrong value here is misleading. The cause is simply that the value is hard-coded instead of coming from the running package.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the string declared for the build. The activity already calls getPackageManager() in openUrl and getPackageName() for the store link, so this follows patterns the class already uses. I keep the existing R.string.app_version format and only change the argument passed to it, so the label's wording and layout stay the same. Reading BuildConfig would also work, but it ties the activity to the generated build class. Package info is the direct source and needs only two imports from android.content.pm.

There are two edge cases. getPackageInfo is declared to throw PackageManager.NameNotFoundException, so the call must sit in a try block, even though the running package should always be found. versionName can also be null or empty if the build does not declare one. In both cases I keep "1.2.7" as the fallback, so the screen never shows an empty or "null" version and behaves exactly as it does today. The comment above the call currently says the value is not read from package info. That is no longer true, so I rewrite it to describe the new source and the role of the literal as a fallback.

Two examples. If the installed build has versionName "1.3.0", the current lines format app_version with "1.2.7", and the new lines format it with "1.3.0". If the package info has a null versionName, both the current and the new lines format with "1.2.7". Nothing else in onCreate changes: the click listeners and the ad banner setup stay as they are.

A test on this screen should check three things. The label matches the versionName in the package info for the installed build. A package with no version name still shows the fallback. A build whose versionName differs from "1.2.7" no longer shows "1.2.7".

@@ -8,6 +8,8 @@
 package com.ralnezo.flashlightalert.flashlight.menu;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -76,9 +78,19 @@
         privacyPolicy = (RelativeLayout) findViewById(R.id.rl_privacy_policy);
         terms = (RelativeLayout) findViewById(R.id.rl_terms);
         TextView version = (TextView) findViewById(R.id.tv_app_version);
-        // The version is a fixed literal given as the format argument of the app_version string;
-        // it is not read from package info.
-        version.setText(getString(R.string.app_version, "1.2.7"));
+        // The version is read from the installed package's versionName, so the label follows the
+        // build that is actually running. The literal is only a fallback for when the package info
+        // cannot be read or carries no version name.
+        String versionName = "1.2.7";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, so this is not expected; keep the fallback.
+        }
+        version.setText(getString(R.string.app_version, versionName));
 
         checkForUpdate.setOnClickListener(this);
         contactUs.setOnClickListener(this);
